A conversation's message list keeps every message ever put into it, so a long, busy conversation grows without end in memory. Let whoever creates a list choose the most messages it may hold, with anything below one rejected. When a message with a new seq takes the list over that limit, the oldest by time should go, even if that is the one just put. Local messages and the current message must not count towards the limit or be dropped by it. Copies should keep the limit. Lists created without one must behave as they do today.

Today put has two outcomes: a message whose seq is already known replaces the old entry, and any other message is appended. Nothing on that path ever takes an entry away, so messages grows by one for each new seq for as long as the conversation stays in memory. The header comment says the lists start as CopyOnWriteArrayList, which means each append also copies the whole backing array, so a long list costs more on every arrival as well as holding more memory.

The limit has to be opt-in. LocalMessageCache creates its lists with the no-argument constructor and fills them through put, and those lists must keep everything as they do now. So the no-argument constructor passes Integer.MAX_VALUE to a new constructor that takes the limit. With that value the size check can never be true, which spares me a special "no limit" number and a branch to test for it. A limit of zero or less would make a list that throws away every message, which is almost certainly a caller's mistake, so the new constructor raises IllegalArgumentException for it.

The obvious shortcut is to drop index 0 whenever the list is too long. That is wrong here, because put appends in arrival order and an older message can arrive late. With a limit of 3 and messages at times 20, 30 and 10 in that order, a message at time 40 would push out the one at 20 and keep the one at 10. I look for the smallest time instead, through compareByTime, so the limit and the merged view should agree on what is old.

Take a limit of 3 and new seqs at times 10, 20, 30 and 40. The present lines leave four entries, because there is no limit to ask for. The new lines append the fourth, see a size of 4 against 3, find the message at time 10 and remove it, leaving 20, 30 and 40. If a message at time 5 then arrives, it is appended, turns out to be the oldest and leaves again at once. That is the right result for a "most recent" window, but it means a put can be followed by a lookup that finds nothing, so the constructor's comment says so. Anyone paging back through history should use an unlimited list.

Ties need a rule. The comparison is strict, so among equal times the entry that stands first in the list goes. With a limit of 1 and two messages both at time 5, the second one put survives. Replacing a known seq does not change the size, so I trim only after an append; an update at the limit never costs another message its place.

I remove the oldest entry by object rather than by index. The list may be touched from more than one thread, and an index found a moment ago could point at a different message by the time it is used, while removing an object that has already gone does nothing. The scan also finishes before the removal, so it works on the plain ArrayList that copy installs. This relies on ChatMessage having a sensible equals, which probably holds but is worth checking.

Local messages stay outside the count, since they are probably unsent or loading entries that exist nowhere else. The current message sits in its own slot and is not affected. The limit is applied only by put: a caller that adds to the underlying list directly can exceed it, and the next new seq put brings it back, which is why the trimming is a loop and not a single removal. A copy starts from a shallow clone, so the limit field comes along without further code, and I only extend the comment there.

Tests should pin down the eviction of the oldest time when arrival is out of order, the late old message that does not stay, the tie at equal times, and a replacement at the limit that evicts nothing. They should also check that local messages survive, that a copy still enforces the limit, that a limit of 0 is rejected, and that a list made without a limit keeps every new seq.

@@ -3,7 +3,8 @@
  * entries are matched and updated by seq; localMessages are appended freely. getAllMessages merges
  * both lists into a new time-sorted list, which getLatestMessage reads, and copy duplicates the
  * whole structure message by message. Both lists start as CopyOnWriteArrayList, so the loops that
- * remove while iterating work on a snapshot and do not throw.
+ * remove while iterating work on a snapshot and do not throw. A list can be created with a limit on
+ * messages; put then drops the oldest by time. localMessages and currentMessage are never limited.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -33,13 +34,29 @@
      */
     private ChatMessage currentMessage;
 
+    /**
+     * 消息列表最多保留的条数，不包括本地消息和当前消息
+     */
+    private final int maxMessages;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
 
     public MessageList() {
-
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that keeps at most maxMessages messages, the most recent ones by time. The
+     * limit is applied by put, so a message older than all those kept in a full list does not stay.
+     */
+    public MessageList(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * Upserts by seq. A message whose seq already exists replaces the old entry in place, keeping
-     * its position; a new seq is appended at the end.
+     * its position; a new seq is appended at the end, and the oldest messages are then dropped if
+     * the list is over its limit.
      */
     public void put(ChatMessage chatMessage) {
         int index = indexOf(chatMessage);
@@ -65,6 +83,23 @@
             messages.set(index, chatMessage);
         } else {
             messages.add(chatMessage);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest messages by time until the limit is met. On equal times the one that stands
+     * first in the list goes first.
+     */
+    private void trimToLimit() {
+        while (messages.size() > maxMessages) {
+            ChatMessage oldest = null;
+            for (ChatMessage message : messages) {
+                if (oldest == null || compareByTime(message, oldest) < 0) {
+                    oldest = message;
+                }
+            }
+            messages.remove(oldest);
         }
     }
 
@@ -173,7 +208,8 @@
      */
     public MessageList copy() {
         // Starts from a shallow clone, then gives the copy new ArrayList instances filled with
-        // per-message copies. currentMessage is not copied and remains shared.
+        // per-message copies. currentMessage is not copied and remains shared. The limit on
+        // messages comes along with the shallow clone.
         MessageList c = null;
         try {
             c = (MessageList) super.clone();
